When a user submits the captcha on the new-account verification page, the page never learns how that ended. A missing ticket or an empty captcha only produces a toast, a failed request is only traced, and an empty server reply passes in complete silence. The page therefore cannot re-enable its submit button, clear the field or point the user back to requesting a code. Let the page optionally be told that a submission succeeded, or which of these four things went wrong. Existing calls that pass only the captcha must keep working exactly as they do now.

The grant method has several ways to end and tells its caller about none of them. With no ticket it shows the no_captcha toast and returns. With an empty captcha it shows captcha_empty and returns. After that it sends the request, and the result arrives later in call or onError, where the presenter stores the token and runs verifySuccess, or hands the error to the superclass and traces 14. The method returns nothing, so from the page's side all of these look the same.

The quietest case is a null GrantEntity. The present line is entity ?: return, so there is no token, no trace and no call to verifySuccess from that branch. If a page disables its submit button while waiting, it has no signal here to enable it again. That makes this more than a convenience: a page cannot build a reliable waiting state on a method that sometimes ends without a trace.

Requesting a code already takes an IGetCaptchaCallback, so the natural shape is a callback on the submitting side too. I don't want to reuse that interface, because its onFailed carries no reason, and here the reason is what matters. A missing ticket should lead the user to the button that requests a code, an empty captcha should put the focus in the field, and a failed request probably calls for clearing what was typed. I also don't want to add a parameter to the existing onFailed, since that would break whoever implements it now.

A Boolean return value from grant would be smaller, but it could only cover the two checks made before sending. The server's answer comes later through the subscriber, so the page would need a second channel for it. One callback with a small enum of reasons covers both the immediate and the later endings. The four reasons are NO_TICKET, EMPTY_CAPTCHA, REQUEST_FAILED and EMPTY_RESPONSE, one for each place where a submission stops short.

The callback has to be optional. Giving it a null default keeps grant(captcha) valid from Kotlin, and @JvmOverloads keeps the one-argument method available to Java code as well. With null, every callback?. call does nothing, so the toasts, the traces and the stored token come out as they do today. In particular I leave the empty reply untraced, because a new trace number would be a separate decision about the tracking data.

The order on success needs care. The page puts NewAccountVerifyPresenter.isVerified into its back intent as verify_success, and the companion comment says verifySuccess sets that flag and onDestroy reads it. If onSuccess ran before verifySuccess, a page that closed itself in the callback would do so while the flag was still false, and the account could be removed. So I report success last, after verifySuccess and trace 13. The price is that the page is already closing or being replaced by then, so the interface comment tells implementers not to close it again.

Some concrete inputs. With ticket "" and captcha "123456", the present code shows no_captcha and returns; the new code does the same and then calls onFailed(NO_TICKET). With ticket "t1" and captcha "", it shows captcha_empty as before and then reports EMPTY_CAPTCHA. If both are empty, the ticket check still comes first, so the page hears NO_TICKET only, which is right because typing a captcha would not help yet.

With ticket "t1" and captcha "000000" refused through onError, the present code calls super.onError, traces 14 and keeps the ticket. The new code does all of that and then reports REQUEST_FAILED. A wrong captcha and a lost connection both arrive this way, and I don't try to separate them, because nothing here shows how the Throwable could be told apart. If the same request comes back with a null body, today nothing at all happens; now the page gets EMPTY_RESPONSE and the ticket is still "t1", so another attempt is possible without a new code.

There are two limits. A request dropped because the page is destroyed probably reports nothing, since its subscription sits in compositeSubscription; that seems right, as no page is left to update. Also, if something inside call throws, the subscriber may route it to onError, and the page would then hear REQUEST_FAILED. How ProgressSubscriber handles that still has to be checked, but it does not alter what happens without a callback.

A test should pin down one report per ending: each of the four reasons from its own input, NO_TICKET winning when both values are empty, and onSuccess arriving once with isVerified already true. It should also call grant with only a captcha and confirm that the toasts and traces 12, 13 and 14 are the same as before. The empty reply deserves its own case, because it is the ending that leaves no mark at present.

@@ -5,6 +5,8 @@
  * ticket field links these two calls, so grant only proceeds after getCode has succeeded. The
  * shared isVerified flag and the account token decide in onDestroy whether the account is removed
  * from the database and config.
+ * grant can also report how a submission ended, so the page can react differently to a missing
+ * ticket, an empty captcha and a failed request.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -175,27 +177,41 @@
 
     /**
      * 提交验证码
-     */
-    fun grant(captcha: String?) {
+     *
+     * The toasts, the stored token and the page flow are the same with or without a callback.
+     *
+     * @param captcha the code typed by the user
+     * @param callback told how the submission ended, or null when the page does not need to know
+     */
+    @JvmOverloads
+    fun grant(captcha: String?, callback: IGrantCallback? = null) {
         if (TextUtils.isEmpty(ticket)) {
             ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
+            callback?.onFailed(GrantFailure.NO_TICKET)
             return
         }
         // This check also rules out null, so the captcha!! below cannot throw.
         if (TextUtils.isEmpty(captcha)) {
             ReplaceableUIManager.showToast(MDKTools.getString("captcha_empty"))
+            callback?.onFailed(GrantFailure.EMPTY_CAPTCHA)
             return
         }
         MDKInternalTracker.traceVerify(1, 12)
         val subscription = model.grant(ticket, captcha!!).subscribe(object : ProgressSubscriber<GrantEntity?>() {
             override fun call(entity: GrantEntity?) {
-                entity ?: return
+                if (entity == null) {
+                    // Without a token there is nothing to store, but the page must not keep waiting.
+                    callback?.onFailed(GrantFailure.EMPTY_RESPONSE)
+                    return
+                }
                 // The token is written before saveOrUpdate so the saved row and verifySuccess both
                 // see the new token.
                 MDKAccountManager.getCurrentAccount()?.token = entity.gameToken
                 DBManager.getInstance().saveOrUpdate(MDKAccountManager.getCurrentAccount())
                 verifySuccess()
                 MDKInternalTracker.traceVerify(1, 13)
+                // Reported last, so isVerified is already true when the page hears about it.
+                callback?.onSuccess()
             }
 
             override fun onError(e: Throwable?) {
@@ -203,6 +219,7 @@
                 // requesting a new code.
                 super.onError(e)
                 MDKInternalTracker.traceVerify(1, 14)
+                callback?.onFailed(GrantFailure.REQUEST_FAILED)
             }
         })
         compositeSubscription.add(subscription)
@@ -211,6 +228,39 @@
     interface IGetCaptchaCallback {
         fun onSuccess()
         fun onFailed()
+    }
+
+    /**
+     * Tells the page how a call to grant ended.
+     */
+    interface IGrantCallback {
+        /**
+         * The new token is stored and isVerified is true. The page is already being closed or
+         * replaced, so implementations should not close it again.
+         */
+        fun onSuccess()
+
+        /**
+         * The submission did not go through. The presenter leaves the page open.
+         */
+        fun onFailed(reason: GrantFailure)
+    }
+
+    /**
+     * Why a submission did not go through.
+     */
+    enum class GrantFailure {
+        /** No ticket is held, so a code has to be requested first. Nothing was sent. */
+        NO_TICKET,
+
+        /** The user typed no captcha. Nothing was sent. */
+        EMPTY_CAPTCHA,
+
+        /** The request ended in an error. The ticket is kept for another attempt. */
+        REQUEST_FAILED,
+
+        /** The request succeeded without a body. The ticket is kept for another attempt. */
+        EMPTY_RESPONSE
     }
 
     companion object {
